A cache with a finite lifetime does not treat expired entries as gone until someone reads them. When it is full, it can throw out a still valid entry while an expired one keeps its slot, and containsKey answers true for a key whose get then returns null. Expired entries should give way before live ones and count as absent everywhere: checking such a key drops it and reports the removal, and storing over it reports a removal and an addition, not a replacement. Owners also need a way to release expired entries on demand. Never-expiring caches must behave as before.

The lifetime of an entry matters in only one place today. The get method asks entry.isExpired() and, if the answer is yes, calls remove(key) and returns null. Neither containsKey nor put asks that question, so the same key can be present for one method and gone for another, depending on which is called first.

The costly case is eviction. When put needs room, it loops while store.size() is at least the capacity and removes store.keyAt(0). Index 0 is the least recently used key, because get re-inserts every key it reads at the end. That is a sound rule among live entries, but it takes no notice of whether something else in the map is already dead.

Take a capacity of 2 and a lifetime of 1000. Key A is written at time 0, B at time 500, and A is read at 900, so the store holds B, then A. At 1200 a put of C arrives. A died at 1000 and B is good until 1500, yet the present loop removes B, since it sits at index 0. The cache ends up with A and C: one useless entry and one valid entry lost. A get of B at 1300 returns null although its value is still good.

With the new behaviour the same put first drops whatever has expired. A goes and is reported through onRemove, the size falls to 1, the loop has nothing left to do, and the store holds B and C. The get of B at 1300 returns its value. If neither A nor B had expired, the loop would still pick index 0 exactly as it does now, so least recently used remains the rule among live entries.

The obvious way to find expired entries is to walk the whole store whenever it is full. I don't like that, because a busy cache is full nearly all the time, and every insert of a new key would then pay for a complete pass that usually finds nothing. The order of the store doesn't help to cut the walk short either: reading moves a key to the end without renewing its lifetime, so an expired entry can sit anywhere, as A does in the example.

What does help is that all entries in one cache share a single timeToLive. Whatever was written first therefore expires first. So I keep a second OrderedMap, writeOrder, holding the same entries in the order of their last write. Its first element is the next to expire, and purging means taking elements from the front until one is still alive. In the usual case that is a single check per insert into a full cache. This relies on the clock behind the expiry not running backwards. If it does, a purge may stop early, but the leftover entry is still caught on lookup or by a later purge.

The second map has to be kept in step wherever the first one changes its contents. A new entry is appended, and a replaced one moves to the end, because, as the comment in put says, a replaced value also refreshes the expiry. A read must not touch it, since reading grants no extra life. Both remove and clear drop from it too. Because eviction, expiry on lookup and purging all go through remove, there is only one method that takes out single keys, and the two maps can't drift apart there.

Caches built without a lifetime pass Long.MAX_VALUE, and CacheEntry treats that value as never expiring. Most owners I know of, such as CachingAccountFilter and PackCache, build their caches that way. For these a second map would be pure waste, so writeOrder is null when the lifetime is Long.MAX_VALUE, and a purge returns 0 at once. Their evictions, events and order stay as they are.

For lookups I pull the expiry check out of get into one private method, liveEntry, which returns the entry or, if it has expired, removes it and returns null. Then get, containsKey and put all use it and can't disagree about what is present. I considered letting containsKey merely answer false and leave the dead entry where it is. But get already drops on a miss of this kind, and doing the same keeps the rule simple: whoever notices an expired entry drops it. The price is that containsKey can now trigger onRemove, which its description has to say.

The disagreement is easy to show. With a lifetime of 1000, store "a" under k at time 0 and ask at 1500. Today containsKey(k) is true and get(k) right after it returns null. UserManager uses just this pairing on one of its caches, checking containsKey and adding the result of get to a list. That cache never expires, so it is safe today, but it shows that the pattern is natural. With the new lookup containsKey(k) is false and the listener hears onRemove("a"). An entry can still expire between two separate calls, and nothing inside this class can prevent that.

Writing over an expired key changes its events as well. If "b" is put under k at 1500 in the same situation, the listener currently gets onReplace("b", "a"), as if "a" had been valid up to that moment. In the new form it gets onRemove("a") and then onAdd("b"), the same sequence it would have heard had someone called get in between. A listener that keeps a secondary index should cope, since it already has to handle both events, but any owner that combines a finite lifetime with a listener still has to be checked for this.

Purging becomes a public method, purgeExpired, and not just an inner step of put. A full cache cleans up by itself, but one that has gone quiet, or never fills, holds on to dead values until somebody asks for their keys. An owner with large values can now release them at a suitable moment. It returns the number of entries dropped, which costs nothing to provide and makes the method easy to test. I don't want to start a timer thread here; when to purge is for the owner to decide.

All public methods that touch the maps stay synchronized, and the two private helpers are only called from inside them, so the lock covers both maps together. The purge loop ends because each round removes the front element of writeOrder through remove, whether or not a listener is set. In clear nothing changes for the listener, which still hears every stored value, including expired ones.

Tests should pin down the A, B, C sequence above, with the surviving keys and the single onRemove, and a variant in which nothing has expired and index 0 is still evicted. They should check that rewriting a key moves it behind others in expiry order while reading it does not, that containsKey and get agree on an expired key, and that overwriting such a key yields a removal followed by an addition. A never-expiring cache should return 0 from purgeExpired and keep its eviction order.

@@ -2,7 +2,7 @@
 
 import com.elvovex.lib.collection.OrderedMap;
 
-// limited size that allows replacement of the oldest
+// limited size that allows replacement of expired entries first, then of the least recently used
 public final class PageCache implements Cache {
 
     /**
@@ -12,6 +12,9 @@
 
     // map with capacity
     private final OrderedMap store;
+    // Same entries as in store, but in the order of their last write. All entries share one time to
+    // live, so index 0 is the next one to expire. Null when entries never expire.
+    private final OrderedMap writeOrder;
     final private int capacity;
     final long timeToLive;
 
@@ -26,6 +29,7 @@
     public PageCache(int capacity, long timeToLive) {
         // Capacity sizes the map up front; entries beyond it are evicted in put.
         this.store = new OrderedMap(capacity);
+        this.writeOrder = (timeToLive == Long.MAX_VALUE) ? null : new OrderedMap(capacity);
         this.capacity = capacity;
         this.timeToLive = timeToLive;
     }
@@ -36,45 +40,37 @@
     }
 
     /**
-     * Check if this cache contains a specific key.
+     * Check if this cache contains a specific key. An expired entry counts as absent; like get,
+     * this call drops it and reports its removal.
      * @param key - Key to check.
      */
     public synchronized boolean containsKey(final Object key) {
-        return this.store.containsKey(key);
+        return liveEntry(key) != null;
     }
 
     @Override
     public synchronized Object get(final Object key) {
-        // get the current entry from cache
-        CacheEntry entry = (CacheEntry)this.store.get(key);
-        // An expired entry is dropped on read, so the listener hears onRemove before null is
+        // An expired entry is dropped on lookup, so the listener hears onRemove before null is
         // returned.
-        if (entry != null) {
-            if (entry.isExpired()) {
-                // remove existing entry
-                remove(key);
-                // found no valid entry
-                return null;
-            } else {
-                // flag entry as 'recently used' (by re-inserting at the end of the queue)
-                this.store.remove(key);
-                // Re-inserting moves the key to the end, so index 0 always holds the least
-                // recently used entry.
-                this.store.put(key, entry);
-
-                // return stored value
-                return entry.getValue();
-            }
-        } else {
-            // no entry
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            // found no valid entry
             return null;
         }
+        // flag entry as 'recently used' (by re-inserting at the end of the queue)
+        this.store.remove(key);
+        // Re-inserting moves the key to the end, so index 0 always holds the least recently used
+        // entry. The write order is left alone, since reading does not prolong an entry's life.
+        this.store.put(key, entry);
+
+        // return stored value
+        return entry.getValue();
     }
   
     @Override
     public synchronized void put(Object key, Object value) {
-        // get the current entry from cache
-        CacheEntry entry = (CacheEntry)this.store.get(key);
+        // An expired entry is removed (and reported) here, so the new value then counts as added.
+        CacheEntry entry = liveEntry(key);
         if (entry != null) {
             // Listener is told before the value changes, so it still sees the old value as the
             // second argument.
@@ -85,8 +81,10 @@
             // A replaced value also refreshes the expiry and moves to the end as most recently
             // used.
             this.store.put(key, entry);
+            trackWrite(key, entry);
         } else {
-            // cleanup required?
+            // cleanup required? expired entries go first, whatever their position in the queue
+            if (this.store.size() >= this.capacity) purgeExpired();
             while (this.store.size() >= this.capacity) {
                 // remove least used entry
                 remove(this.store.keyAt(0));
@@ -95,7 +93,9 @@
             // everything, then still inserts.
             if (listener != null) this.listener.onAdd(value);
             // insert NEW entry
-            this.store.put(key, new CacheEntry(this, value));
+            entry = new CacheEntry(this, value);
+            this.store.put(key, entry);
+            trackWrite(key, entry);
         }
     }
 
@@ -116,6 +116,7 @@
         }
         // remove
         this.store.remove(key);
+        if (this.writeOrder != null) this.writeOrder.remove(key);
     }
   
     @Override
@@ -134,6 +135,44 @@
         }
         // clean up
         this.store.clear();
+        if (this.writeOrder != null) this.writeOrder.clear();
+    }
+
+    /**
+     * Drop all expired entries and report each removal to the listener (if present). A full cache
+     * does this by itself before it evicts a live entry; call it to release expired values earlier.
+     * @return Number of entries dropped.
+     */
+    public synchronized int purgeExpired() {
+        // entries of this cache never expire
+        if (this.writeOrder == null) return 0;
+        int purged = 0;
+        while (this.writeOrder.size() > 0) {
+            CacheEntry entry = (CacheEntry)this.writeOrder.valueAt(0);
+            // all others were written later, so they are still valid as well
+            if (!entry.isExpired()) break;
+            remove(this.writeOrder.keyAt(0));
+            purged++;
+        }
+        return purged;
+    }
+
+    // get the entry for this key; an expired one is removed and not returned
+    private CacheEntry liveEntry(Object key) {
+        CacheEntry entry = (CacheEntry)this.store.get(key);
+        if (entry != null && entry.isExpired()) {
+            remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    // move the entry to the end of the write order, as the last one to expire
+    private void trackWrite(Object key, CacheEntry entry) {
+        if (this.writeOrder != null) {
+            this.writeOrder.remove(key);
+            this.writeOrder.put(key, entry);
+        }
     }
   
 }
